Tapping a row in the order book does nothing. Traders expect a tap on a price level to hand that level's price and amount to the screen hosting the book, for example to prefill an order form. The adapter should let its owner optionally register for row taps and receive the tapped depth. Screens that never register should behave exactly as they do now.

The adapter binds each Depth to a row and colours it by side. It never wires any input, so a row only displays data. The hosting fragment holds the same depths list it passed in. Even so, it has no way to learn which row was touched, because the adapter gives it neither a position nor a hook. Order entry is the obvious thing a book row should feed. That makes tap handling a gap in this adapter's own job, not something every adapter needs.

I want an optional callback that takes the Depth itself rather than a position. The caller then doesn't need to index into its list, and the adapter stays the single place that maps rows to depths. One alternative is a new constructor parameter. That would force a change at the existing construction site, new AdapterOrderbook(inflater.getContext(), depths), so I use a public setter instead and leave the two-argument constructor untouched. Another alternative is to set a listener in onBindViewHolder on every bind. That allocates per bind and captures a possibly stale position. I prefer to register once in the DepthViewHolder constructor, matching its comment that per-view work happens once per inflated view. At tap time I read getAdapterPosition().

The click handler has to cover a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout update is pending. The list is also held by reference and may be mutated by the owner before the adapter is notified. So I ignore the tap unless the position is non-negative and below depths.size(). With no listener registered, nothing is called. Rows still become clickable, but their solid background colours give no ripple, so nothing visibly changes for screens that don't opt in. Colours, striping and text binding stay as they are. The ViewHolder's doc comment has to mention the tap wiring so it stays accurate. DepthViewHolder is a non-static inner class, so it can read the adapter's listener field and depths directly.

A test should register a listener, bind a few depths, and call performClick on the itemView of the row at position 3. It should then assert the listener got exactly depths.get(3). A second case should check that performClick with no listener registered throws nothing. A third should check that a holder whose adapter position is NO_POSITION triggers no callback.

Take a book with two asks and two bids and a listener that logs the price it receives. Today, tapping position 2, the first bid, does nothing at all. Afterwards the listener receives depths.get(2) and can read its price, amount, total and side strings as bound. Tapping position 1 passes the second ask. The row's display stays the same as before: text in the sell colour and the grey stripe for an odd position.

@@ -28,6 +28,21 @@
      */
     private ArrayList<Depth> depths;
     private SparseIntArray colors = new SparseIntArray();
+    private OnDepthClickListener onDepthClickListener;
+
+    /**
+     * Receives the depth of a tapped row, for example to carry its price into an order form.
+     */
+    public interface OnDepthClickListener {
+        void onDepthClick(Depth depth);
+    }
+
+    /**
+     * Optional; pass null to stop receiving taps.
+     */
+    public void setOnDepthClickListener(OnDepthClickListener listener) {
+        this.onDepthClickListener = listener;
+    }
 
     public AdapterOrderbook(Context context, ArrayList<Depth> depths) {
         this.colors.put(R.color.colorBackground_DarkGrey, context.getColor(R.color.colorBackground_DarkGrey));
@@ -78,7 +93,7 @@
     }
 
     /**
-     * Looks up the three cells once per inflated view, so later binds reuse them.
+     * Looks up the three cells and wires the row tap once per inflated view, so later binds reuse them.
      */
     public class DepthViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +106,16 @@
             price = itemView.findViewById(R.id.orderbook_price);
             amount = itemView.findViewById(R.id.orderbook_amount);
             total = itemView.findViewById(R.id.orderbook_total);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDepthClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < depths.size()) {
+                        onDepthClickListener.onDepthClick(depths.get(position));
+                    }
+                }
+            });
         }
     }
 }
